The phone login binding gives a screen every view of the form, but no way to hold the form still while a sign-in attempt is under way. Until the answer arrives the user can go on editing the number or password, tap login again, or start another sign-in route. A screen should be able to lock the whole form in one step, ask whether it is locked, and release it later with every control back in the enabled state it had before. Leaving the screen must stay possible, and screens that never lock must behave as today.

The binding today is a set of references plus one variable. The only state it keeps for the screen near its views is mClick, which getClick hands back as it stands. Nothing there describes the form as a whole, so a screen that wants to stop input during a sign-in attempt has to pick out the individual views and switch each of them itself. PhoneLoginActivity is built on this binding, so it is the natural user of a form-wide switch.

The cost of leaving that to the screen is that the list of controls is easy to get wrong. Login, the forgotten password and registration texts, four icons for other sign-in routes, the country area, the region number, the two inputs and their clear and eye areas all accept a tap or text. Forgetting one leaves a gap that shows only when somebody touches it during a slow request. The binding already receives every one of these in its constructor, so it is the right place to hold the list once.

The cheapest alternative in this class would be to take the click listener away with setClick(null) and put it back afterwards. I don't want that. It would do nothing about typing into the phone and password inputs, it would make getClick return null in the meantime, and the screen would have to remember the listener. It would also depend on how the concrete class rebinds, and that probably doesn't happen at once. Disabling the views acts directly on the thing that takes the input.

A plain method that sets one enabled value on all views is also tempting, but it is wrong on release. The login button may well be disabled while a field is empty, and the region number may be disabled for good; I infer both and have not confirmed them. Setting everything to true at the end would switch on controls that were meant to stay off. So locking records the enabled state of each view first, and unlocking writes those recorded values back.

Take btnLogin enabled and tvRegionNo disabled when the attempt begins. With the present class nothing changes by itself: btnLogin stays true and tvRegionNo stays false, so a second tap on login still goes through. With the new method, setFormLocked(true) records true and false for the two and leaves both disabled, and setFormLocked(false) brings back true for btnLogin and false for tvRegionNo. A blanket enable would have ended with true for both.

Repeated calls need care. If a screen locks twice, a second pass would read false from every view and overwrite the good record, and the later release would leave the form dead. So a call that asks for the state the form is already in returns straight away. The record doubles as the flag: mEnabledBeforeLock is null while the form is unlocked, and isFormLocked only tests that. Two locks followed by one release therefore restore the first record, and a release without a lock touches no view.

The aliases are a trap of the same sort. phoneClear and llPhoneClose are one object, as are passwordClear and llPwdClose. If both names went into the list, the loop would record true at the first entry, disable the view, and then record false at the second. On release the false would be written last and the view would stay disabled. Listing only the primary names avoids this, and a comment at the list says so, because the slip would be easy to make later.

I leave the title bar and toolbar out on purpose, so the user can back out of a slow attempt. The loading view stays out too, since showing progress is a separate choice for the screen. Disabling a container does not disable its children, so if the country texts or the eye image carry their own click listeners in the layout they would still respond; I expect the listeners to sit on the surrounding areas, but that has to be checked against the layout.

Two limits belong in the method's comment. A change to the enabled state of one of these views during the lock is overwritten on release, because the earlier record wins; with the inputs disabled the user can't cause that by typing, though code can. And the record lives in the binding instance, so a screen that is recreated gets a fresh, unlocked binding and must lock it again if its request is still running. The comment about keeping two lists in step also needs a word, since a new control that takes input now belongs in the form list as well.

A test should inflate the binding, disable tvRegionNo, lock, and check that every listed view is disabled and isFormLocked is true. After release btnLogin should be enabled and tvRegionNo still disabled. A second case should lock twice and release once, and expect the same result. A third should release an unlocked form and find nothing altered. It is also worth checking that titleBar keeps its enabled state throughout.

@@ -4,7 +4,8 @@
  * methods hand the layout id to the data binding runtime. ActivityLoginPhoneBindingImpl locates
  * each view and passes it into the protected constructor, and it implements setClick. Several
  * views are stored twice, once under their layout-derived name and once under a second name, so
- * both names reach the same view object.
+ * both names reach the same view object. The controls that take input can also be locked and
+ * released together, so a screen can hold the form still while a login attempt is running.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -26,7 +27,8 @@
     /**
      * Each view field is assigned once in the constructor from the matching argument. The argument
      * order there is the order ActivityLoginPhoneBindingImpl uses when casting its bindings array,
-     * so adding or moving a view means changing both lists together.
+     * so adding or moving a view means changing both lists together. A new view that takes taps or
+     * text also belongs in mFormViews, or it stays usable while the form is locked.
      */
     @NonNull
     public final android.widget.Button btnLogin;
@@ -116,6 +118,19 @@
      */
     @Bindable
     protected android.view.View.OnClickListener mClick;
+
+    /**
+     * The views that setFormLocked disables and restores. The title bar and toolbar are left out so
+     * the user can still leave the screen while the form is locked.
+     */
+    private final android.view.View[] mFormViews;
+
+    /**
+     * Enabled state of each entry of mFormViews from just before locking, index by index; null
+     * while the form is not locked.
+     */
+    @Nullable
+    private boolean[] mEnabledBeforeLock;
 
     /**
      * _localFieldCount goes straight to ViewDataBinding; ActivityLoginPhoneBindingImpl passes 0.
@@ -174,6 +189,15 @@
         this.phoneClear = llPhoneClose;
         this.passwordClear = llPwdClose;
         this.passwordEye = llPwdCloseEye;
+        // Each view goes in once, under its primary name: an alias would record the same view again
+        // after it was disabled, and releasing the form would then leave it disabled.
+        this.mFormViews = new android.view.View[] {
+            btnLogin, tvForgetPwd, tvRegistration,
+            ivTwitter, ivInstagram, ivGoogle, ivFacebook,
+            clCountry, tvRegionNo,
+            etPhone, llPhoneClose,
+            etPassword, llPwdClose, llPwdCloseEye
+        };
     }
 
     /**
@@ -191,6 +215,38 @@
     }
 
     /**
+     * Disables every control of the form, or gives each one back the enabled state it had when the
+     * form was locked. Asking for the current state does nothing, so locking twice keeps the first
+     * record. An enabled state set on one of these views during the lock is lost on release.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] enabled = new boolean[mFormViews.length];
+            for (int i = 0; i < mFormViews.length; i++) {
+                enabled[i] = mFormViews[i].isEnabled();
+                mFormViews[i].setEnabled(false);
+            }
+            mEnabledBeforeLock = enabled;
+        } else {
+            boolean[] enabled = mEnabledBeforeLock;
+            mEnabledBeforeLock = null;
+            for (int i = 0; i < mFormViews.length; i++) {
+                mFormViews[i].setEnabled(enabled[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the form is locked; a new binding starts unlocked.
+     */
+    public boolean isFormLocked() {
+        return mEnabledBeforeLock != null;
+    }
+
+    /**
      * Delegates to the runtime with this layout's resource id and the default
      * DataBindingComponent; when attachToRoot is true the inflated tree is added to root.
      */
